The scroll buttons always sit in the middle of the right edge. There they can cover the text or a control of the app in front, and they suit only right-handed use. Let people drag them to either side edge and to any height, and keep that place across restarts and screen rotation. Until somebody moves them they should appear where they do today, and a plain tap must still scroll. Dragging should cost few redraws on e-ink, but show that the buttons are held. With tap zones on as well, the buttons must stay usable above the zones.

The strip with the two scroll buttons is built in `refreshScrollButtons` and handed to the window manager with the gravity `Gravity.END or Gravity.CENTER_VERTICAL` and no offset. That position is fixed. Whatever the app in front draws in the middle of its right edge lies under the strip, and the only remedy is to switch `scroll_buttons` off altogether. Someone holding the device in the left hand has to reach across the screen for every page.

Each button carries a click listener and nothing else, so a finger that slides off a button today does nothing at all. That makes a drag the natural gesture: it needs no new control and no settings screen. It does take over one small case. A finger that lands on a button, slides further than the touch slop but lifts while still on the button counts as a click now, and from here on it counts as a move. I accept that, because the slop is the platform's own line between a tap and a drag.

I keep the strip on one of the two side edges and do not let it float anywhere. In the middle of the screen it would cover far more text than it does at the side. The swipes that `scroll` dispatches probably also run through the middle of the screen, where a floating strip could catch them itself. So the horizontal part of a drag decides only the side: a finger lifted in the left half sends the strip to the left edge, otherwise it goes to the right one. A purely vertical drag on the right edge therefore stays on the right.

The usual way to drag an overlay is to update its layout on every move event. On an e-ink panel that means a trail of partial refreshes and ghosting. I leave the strip where it is while the finger travels and place it once, when the finger lifts. That alone would feel dead, so the strip swaps its ink and paper colours the moment the drag begins. The cost is one redraw to show that it is held and one to put it down.

For the touch handling I use a small listener on each button, with its own start point and its own dragging flag. It returns false until the slop is passed, so a tap goes through the normal view handling and the click listener fires as before. Once the drag has begun it returns true, including for the final up event, and the button never sees a completed click. The button already looks pressed by then, so I clear that state at the same moment. A cancelled touch restores the colours and leaves the position alone.

The height needs a representation that survives rotation. A pixel offset saved in portrait can lie beyond the end of a landscape edge. I store a fraction of the strip's travel, meaning the distance it can go from the middle before it meets the top or bottom. Zero is the middle, minus one the very top, plus one the very bottom. Keeping `CENTER_VERTICAL` in the gravity means that the window's `y` is the offset from the middle, so the default of zero on the right edge gives exactly the present placement.

Take a screen 1000 pixels wide and 1600 tall with a strip 200 pixels tall, and a finger that goes down on a button, moves 350 pixels up and lifts at x = 200. Under the present lines the touch leaves the button, no click comes, and the strip stays at the right edge with an offset of 0. Under the new lines the travel is (1600 - 200) / 2 = 700, the stored fraction is -0.5 and the side is left, so the strip lands at the left edge with `y` = -350.

Now turn that device so that the height is 1000. The travel becomes 400, and the same fraction gives `y` = -200, still halfway between the middle and the top. This only works if the strip is placed again after the turn, so the service has to react to `onConfigurationChanged`. It asks for fresh layout parameters and updates the window, and it does nothing when no strip is up.

The travel depends on the strip's own height, which is unknown before the first layout. Measuring the view without constraints just before computing the place answers that both for a new strip and for one already on screen. I keep the travel at no less than one pixel, so that an absurdly short screen cannot lead to a division by zero. The fraction is held between -1 and 1 when it is stored, so a drag far past the end of the edge simply parks the strip at that end.

For saving I choose the service's own private preferences and not a file beside the event feed. That directory is read by the bridge, and the service also has a file observer tied to the configuration, so a new file there could wake code that has no interest in it. The place of the strip concerns nobody but this service. Two values are enough, the side and the height, and where they are missing the defaults describe today's position.

Tap zones need care. They are strips along the left and right edges, 48 dp wide, and when they come up after the buttons their windows lie on top. A tap on the outer part of ▲ then hits the right zone, which goes on a page, so the up button scrolls down. A drag that starts there would never reach the strip either. Moving it to the left edge would only exchange one zone for the other.

So after the zones are added I take the strip down and put it straight back, which leaves it uppermost. I use the immediate form of removal, because the same view is added again in the next call. The visible effect goes slightly beyond dragging: with both options on, a tap on a button now does what the button says. The zones keep the rest of their edges. If the buttons are switched on later than the zones, they are added last and need no help.

Callers notice little. `ConfigFileObserver` calls `refreshScrollButtons` and `refreshTapZones` with no arguments, and both keep their names and signatures. The early return when the wanted state already holds stays in `refreshScrollButtons`, so a repeated refresh does not disturb a strip that somebody has moved. Switching the option off and on builds a new strip, which reads the stored place and comes back where it was left.

A test should pin down a handful of things. With nothing stored, the strip's parameters have the end gravity and `y` = 0. A down and up within the slop still clicks, while a longer move does not click and changes the place. Lifting in the left half stores the left side, and a huge vertical drag ends at the limit of the travel. A cancelled drag leaves the place untouched, and a strip rebuilt after a restart appears where it was dropped. Which window lies on top when both options are on is best tried on a device as well, since a simulated window manager may not route touches by layer.

@@ -4,18 +4,23 @@
 import android.accessibilityservice.GestureDescription
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The app's accessibility service and its line to the bridge. The event feed is a file in
@@ -24,7 +29,10 @@
  */
 class EinkEventService : AccessibilityService() {
     private var observer: ConfigFileObserver? = null
-    private var buttons: View? = null
+    /** The strip with the scroll buttons while it is up. */
+    private var buttons: LinearLayout? = null
+    /** Where the person dropped the strip; of no interest to the bridge, so not in [Store.dir]. */
+    private val prefs get() = getSharedPreferences(STRIP_PREFS, MODE_PRIVATE)
     private var zones: List<View> = emptyList()
     /** The package in front, from the window events. */
     private var front = "*"
@@ -63,24 +71,91 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
     ).also { it.gravity = gravity }
 
-    /** Up and down buttons at the right edge while scroll_buttons is on. */
+    /** Up and down buttons at a side edge while scroll_buttons is on: the right one until the
+     *  person drags them elsewhere. */
     fun refreshScrollButtons() {
         val on = ConfigStore.load(this).scrollButtons
         if (on == (buttons != null)) return
         if (!on) { wm.removeView(buttons); buttons = null; return }
         val v = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Ink.bg(this@EinkEventService))
             for ((label, down) in listOf("▲" to false, "▼" to true)) addView(TextView(context).apply {
                 text = label; textSize = 28f; gravity = Gravity.CENTER
-                setTextColor(Ink.fg(this@EinkEventService))
                 setPadding(dp(12), dp(12), dp(12), dp(12))
                 setOnClickListener { scroll(down, front) }
+                setOnTouchListener(StripDrag())
             })
         }
-        wm.addView(v, overlay(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            Gravity.END or Gravity.CENTER_VERTICAL))
+        paintStrip(v, false)
+        wm.addView(v, stripPlace(v))
         buttons = v
+    }
+
+    /** Colours the strip, with ink and paper swapped while it is held for a drag. */
+    private fun paintStrip(v: LinearLayout, held: Boolean) {
+        val fg = Ink.fg(this)
+        val bg = Ink.bg(this)
+        v.setBackgroundColor(if (held) fg else bg)
+        for (i in 0 until v.childCount) (v.getChildAt(i) as TextView).setTextColor(if (held) bg else fg)
+    }
+
+    /** How far the strip can go up or down from the middle of its edge, in pixels. */
+    private fun stripTravel(v: View): Float {
+        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return ((resources.displayMetrics.heightPixels - v.measuredHeight) / 2f).coerceAtLeast(1f)
+    }
+
+    /** The edge and height the strip was last dropped at, else the middle of the right edge. */
+    private fun stripPlace(v: View): WindowManager.LayoutParams {
+        val side = if (prefs.getBoolean(STRIP_LEFT, false)) Gravity.START else Gravity.END
+        return overlay(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+            side or Gravity.CENTER_VERTICAL)
+            .also { it.y = (prefs.getFloat(STRIP_HEIGHT, 0f) * stripTravel(v)).roundToInt() }
+    }
+
+    private fun moveStrip() { buttons?.let { wm.updateViewLayout(it, stripPlace(it)) } }
+
+    /** Keeps the place of a strip let go at [x] after a vertical move of [dy], and moves it there. */
+    private fun dropStrip(x: Float, dy: Float) {
+        val v = buttons ?: return
+        val y = (v.layoutParams as WindowManager.LayoutParams).y + dy
+        prefs.edit()
+            .putBoolean(STRIP_LEFT, x < resources.displayMetrics.widthPixels / 2f)
+            .putFloat(STRIP_HEIGHT, (y / stripTravel(v)).coerceIn(-1f, 1f))
+            .apply()
+        paintStrip(v, false)
+        moveStrip()
+    }
+
+    /** A turned screen has edges of another length. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveStrip()
+    }
+
+    /** Tells a drag of the strip from a tap on one of its buttons. The strip stays put until the
+     *  finger lifts, so that e-ink redraws it once and not all along the way. */
+    private inner class StripDrag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@EinkEventService).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { startX = e.rawX; startY = e.rawY; dragging = false }
+                MotionEvent.ACTION_MOVE ->
+                    if (!dragging && (abs(e.rawX - startX) > slop || abs(e.rawY - startY) > slop)) {
+                        dragging = true
+                        v.isPressed = false
+                        buttons?.let { paintStrip(it, true) }
+                    }
+                MotionEvent.ACTION_UP -> if (dragging) dropStrip(e.rawX, e.rawY - startY)
+                MotionEvent.ACTION_CANCEL -> if (dragging) buttons?.let { paintStrip(it, false) }
+            }
+            // A consumed lift is no click.
+            return dragging
+        }
     }
 
     /** Strips along the left (back a page) and right (on a page) edges while tap_zones is on. */
@@ -95,6 +170,8 @@
                 wm.addView(this, overlay(dp(48), WindowManager.LayoutParams.MATCH_PARENT, side))
             }
         }
+        // Back on top, or the zone at the strip's edge takes the taps and drags meant for it.
+        buttons?.let { wm.removeViewImmediate(it); wm.addView(it, stripPlace(it)) }
     }
 
     companion object {
@@ -111,6 +188,10 @@
         private const val FEED_LIMIT = 64 * 1024L
         private const val FEED_QUIET_MS = 2_000L
         private const val SHADE_CLOSE_MS = 800L
+        private const val STRIP_PREFS = "scroll_strip"
+        private const val STRIP_LEFT = "left"
+        /** From -1 at the top of the edge over 0 in the middle to 1 at the bottom. */
+        private const val STRIP_HEIGHT = "height"
         private val main = Handler(Looper.getMainLooper())
 
         fun running() = instance != null
